The week view shows seven kcal numbers that all look alike, so users must compare them one by one to find their strongest day. Make the day or days with the highest kcal stand out in bold, and mark nothing when the whole week is zero.

At present setValues works out one sum per slot and writes it straight into that slot's TextView. The sum lives in a local kcal that starts at 0 for every slot, so once the loop moves on nothing remembers how the days compare. Each value gets its text and no other treatment, which leaves the comparison to the reader. Finding the highest day needs all seven sums, so I have to keep them and decide on the mark after the loop.

I keep the sums in an array with a running maximum, then go over the slots a second time to set the type style. Marking a slot as soon as it beats the earlier ones would mean taking the mark back whenever a later day is higher, and reading numbers back out of the TextViews would make the display the source of the data. Bold seems the lightest signal: it needs no new view, colour or string, and the texts stay exactly as they are. That matters because TargetTabTest reads these texts through WeekFragment.instance and expects plain numbers such as "120" and "0".

Ties and an empty week need a decision. If two days share the maximum, I mark both, since choosing one would be arbitrary. If every sum is 0, the maximum is 0 too and a bare equality check would embolden all seven, so the maximum must be above 0. The method can probably run again on the same views after a reload, so every slot gets its style set each time, normal or bold; otherwise an old mark would survive. I derive the typeface from the one the view already has, to keep its family. Whether the layout already makes these values bold still has to be checked, because the unmarked days become normal.

Take sums of 0, 0, 0, 0, 90, 0, 120. Today the slots read just that, with nothing to tell 120 apart; with the change the texts are the same and only the last is bold. With 90 in both the fifth and seventh slots, both are bold, and with seven zeros none is. A test should pin down those three cases, plus a second reply that moves the maximum to another day and leaves the former one normal.

@@ -7,6 +7,7 @@
  */
 package com.obvitec.ruht.ui.target.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,9 +189,12 @@
 
     /**
      * Puts each day's trainkcal in the slot of the day of its first training; days without an
-     * entry show 0.
+     * entry show 0. The highest value of the week is bold; days that tie for it are all bold, and
+     * a week of zeros has no bold value.
      */
     private void setValues(ArrayList<HistoryAllItem> data) {
+        int[] kcals = new int[7];
+        int best = 0;
         // For each slot, every entry is checked, so entries sharing a day add up: entries of 120
         // and 80 kcal on today show "200" in slot 6.
         for (int i = 0; i < 7; i++) {
@@ -207,6 +211,15 @@
                 }
             }
             values[i].setText("" + kcal);
+            kcals[i] = kcal;
+            best = Math.max(best, kcal);
+        }
+        // The highest day is known only after all seven sums. Every slot gets a style, so a reload
+        // also clears the mark of a day that is no longer the highest.
+        for (int i = 0; i < 7; i++) {
+            boolean isBest = best > 0 && kcals[i] == best;
+            int style = isBest ? Typeface.BOLD : Typeface.NORMAL;
+            values[i].setTypeface(Typeface.create(values[i].getTypeface(), style));
         }
     }
 
